On the My WiFi screen, several outcome dialogs only do their follow-up work when their button is pressed. These are the "no WiFi registered" notice, the network warning, and the delete success and failure messages. Closing one of them with the Back key or a touch outside skips that work. The screen then stays open, empty or stale.

Worse, after a successful delete of a duplicate AP, the local database keeps the BSSID unless the user presses OK, even though the server has already removed it.

Each of these dialogs should end the screen however it is closed. The local copy should follow the server as soon as the server confirms the delete.

The activity reports the outcome of its two server calls through AlertDialogs, and each outcome has a follow-up. When the list request returns a first BSSID of "-1", the "검색된 WiFi가 없습니다." dialog's 확인 button calls finish(). makeNetworkWarningDialog does the same from its negative button, and its doc comment says confirming the warning ends the activity because there is nothing to show without a connection. In the duplicate-AP delete flow, the two failure dialogs (result 0 and any other result) also finish from their 확인 button. The success dialog's positive handler opens a DataBaseHelper, calls deleteBSSID with the AP's BSSID, closes the helper and then finishes.

All of these follow-ups live only in a button's onClick. None of the builders sets an OnCancelListener, and none calls setCancelable(false). An AlertDialog is cancelable by default, so the Back key cancels it, and on most themes a touch outside the window does too. Cancelling does not invoke the positive or negative click handler, so the follow-up simply does not run.

For most of the dialogs the result is a dead screen. Take a list answer whose first element has BSSID "-1". The notice appears. The user presses Back, the notice disappears, finish() never runs, and the user is left in an activity with an empty TableLayout and nothing to do. The network warning behaves the same way when the first BSSID is "0". That contradicts its own doc comment, which says the activity ends. The delete failure dialogs leave the list on screen as it was, although the code clearly intends the screen to close so the next visit starts fresh.

The success path is worse because it loses data consistency, not just navigation. Suppose the user deletes an overlapping AP and the server returns 1. The server row is gone, "WiFi가 삭제되었습니다." is shown, and the user presses Back. The local DB still holds that BSSID, because deleteBSSID only runs inside the 확인 handler. The activity is still open, showing the AP with its AP삭제 button as if nothing happened. If the user tries the delete again, the server is asked to remove a BSSID it no longer has. That probably produces the generic "서버 요청 오류" dialog for something that actually succeeded. The existing comment even states the intent: the local row is removed only after the server confirmed and the user pressed OK. Tying the local sync to a button press is the real mistake.

I see two ways to make the follow-ups unconditional. One is to mark every outcome dialog non-cancelable so the user has to press the button. That works, but it takes away the Back key on a purely informational dialog, which feels hostile, and it still leaves the database sync coupled to a UI gesture. The other is to attach an OnCancelListener that finishes the activity. The button keeps working exactly as before, and every other way of closing the dialog reaches the same end. I prefer the second for navigation. For the database I want something stronger: the sync should not depend on any dialog at all.

So the local delete moves into the worker thread of the delete flow. It goes right after deleteOverlappingWiFi returns and the error message has been copied into deleteErrorMsg. When result is 1, the thread opens the DataBaseHelper read-write, calls deleteBSSID(temp.getBssid()) and closes it, using the same three calls the 확인 handler used. The server's confirmation is what makes the deletion true, so this is the moment to mirror it.

Doing the work on the worker thread also keeps database I/O off the UI thread. It also means the sync no longer depends on the dismiss listener handed to MessageBox.dismissProgress ever firing. DataBaseHelper is probably an SQLite open helper, which is safe to open from a background thread. I still have to check that it does not hold a single shared connection that the UI thread uses at the same time.

With the sync moved, the success dialog's 확인 handler shrinks to the finish() call and its existing comment about the next visit reloading the list. The old comment claiming the row is removed only after OK becomes false, so it goes away with the code it described.

To avoid repeating the same cancel listener five times inside already deeply nested anonymous classes, I add one private helper to the activity. It takes the prepared AlertDialog.Builder, sets an OnCancelListener whose onCancel calls MyWiFi.this.finish(), creates the dialog and shows it. Five sites then call it in place of their own create-and-show: the "-1" notice, the delete success dialog, both delete failure dialogs and makeNetworkWarningDialog.

The builders keep their titles, messages and buttons unchanged, so the visible text stays the same. The "-1" notice, the success dialog and the failure dialogs keep their positive 확인 button, and the network warning keeps its negative one. makeNetworkWarningDialog's doc comment changes from "confirming" to closing the warning in any way.

A positive or negative button press dismisses the dialog rather than cancelling it, so OnCancelListener is not invoked on that path and finish() is not called twice. Even if it were, a second finish() on a finishing activity is harmless.

Some dialogs deliberately stay out of the helper. The delete confirmation dialog with 확인 and 취소 must not finish the activity when cancelled. Backing out of "중복된 WiFi를 삭제하시겠습니까?" should just leave the list as it is, so it keeps its own create and show. The details dialog opened by AP수정 is the same: closing it only returns to the list. The empty-list branch reports through MessageBox.show, whose behaviour lives elsewhere, and I leave it alone. The progress dialogs are outside this change as well.

There is one ordering detail. The local row is now gone before the success dialog appears, not after the user reads it. Nothing in the activity reads the local DB between those two moments: the table was built from the server list and is never re-read. So the only observable difference is that the deletion also happens when the dialog is cancelled, which is the point.

Here is how the two cases look with the change. With BSSID "-1" first and Back pressed on the notice, the OnCancelListener runs finish() and the user lands back on the previous screen, where today they would be stuck on an empty table. With a delete that returns 1 and Back pressed on the success dialog, the BSSID has already been removed from the local DB by the worker thread and the activity finishes. The next visit reloads the list without that AP, where today the local row would survive and the stale row would stay on screen.

A test should pin down several things. Cancelling each of the five outcome dialogs finishes the activity, and pressing their buttons still finishes it exactly once. A delete returning 1 removes the BSSID from the local DB even if the success dialog is cancelled and never confirmed. A delete returning 0 or another code leaves the local DB untouched. Cancelling the delete confirmation dialog or the details dialog does not finish the activity.

@@ -102,7 +102,7 @@
 												MyWiFi.this.finish();
 											}
 										});
-										aDialog.create().show();
+										showClosingDialog(aDialog);
 									}
 									else 
 										// 가져온 데이터 수만큼 반복
@@ -292,6 +292,18 @@
 																	// use it.
 																	final String deleteErrorMsg = connServer.mErrorMsg;
 																	
+																	// The server has already dropped the AP at this point, so the
+																	// local row goes too, whether or not the result dialog is ever
+																	// confirmed.
+																	if(result==1){
+																		// db에 접근해서 해당 bssid정보를 삭제 함
+																		DataBaseHelper myDbHelper = new DataBaseHelper(MyWiFi.this);
+																		myDbHelper.openDataBaseReadWrite();
+																		// bssid지우기 메소드
+																		myDbHelper.deleteBSSID(temp.getBssid());
+																		myDbHelper.close();
+																	}
+																	
 																	// 위에서 서버 삭제 요청을 보내고 progressbar를 dimiss 하면 아래 루틴이 실행 됨 
 																	MessageBox.dismissProgress(MyWiFi.this, myProgressDialog,
 																			// 삭제 결과에 따라 DialogBox에 출력할 내용을 조절
@@ -303,27 +315,16 @@
 																						aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener(){
 																							// 확인버튼 클릭시 처리 루틴입니다
 																							public void onClick(DialogInterface dialog, int which) {
-																								// db에 접근해서 해당 bssid정보를 삭제 함
-																								DataBaseHelper myDbHelper = new DataBaseHelper(MyWiFi.this);
-																								// The local DB row is removed only after the server
-																								// confirmed the delete and the user has pressed OK.
-																								myDbHelper.openDataBaseReadWrite();
-																								
-																								// bssid지우기 메소드
-																								myDbHelper.deleteBSSID(temp.getBssid());
-																								
-																								myDbHelper.close();
-																								
-																								// Closing the activity here means the next visit
+																								// The local DB row was already removed on the worker
+																								// thread. Closing the activity here means the next visit
 																								// reloads the list without the deleted AP.
 																								MyWiFi.this.finish();
 																							}
 																						});
-																						AlertDialog deleteWifiDialog = aDialog.create();
-																						
 																						
 																						//삭제완료알림 dialog보여주기
-																						deleteWifiDialog.show();
+																						// Back or a touch outside ends the activity as well.
+																						showClosingDialog(aDialog);
 																						
 																					}
 																					// 삭제 요청을 위해 연결 시도했을때 서버와 연결할 수 없다면 리턴 0떨어짐.
@@ -335,8 +336,7 @@
 																								MyWiFi.this.finish();
 																							}
 																						});
-																						AlertDialog server_not_connect = aDialog.create();
-																						server_not_connect.show();
+																						showClosingDialog(aDialog);
 																					}
 																					// 다른 서버요청오류 일때... deleteErrorMsg가져옴
 																					else{
@@ -348,8 +348,7 @@
 																								MyWiFi.this.finish();
 																							}
 																						});
-																						AlertDialog server_not_connect = aDialog.create();
-																						server_not_connect.show();
+																						showClosingDialog(aDialog);
 																					}
 																				
 																				}
@@ -422,7 +421,7 @@
 	}
 	
 	/**
-	 * Confirming this warning ends the activity, since it has nothing to show without a
+	 * Closing this warning in any way ends the activity, since it has nothing to show without a
 	 * connection.
 	 */
 	private void makeNetworkWarningDialog(){
@@ -433,8 +432,22 @@
 				MyWiFi.this.finish();
 			}
 		});
-		AlertDialog server_not_connect = aDialog.create();
-		server_not_connect.show();
+		showClosingDialog(aDialog);
+	}
+	
+	/**
+	 * Shows an outcome dialog that ends the activity however it is closed. Its buttons still
+	 * finish the activity themselves; this also covers the back key and a touch outside,
+	 * which only cancel the dialog and never reach the button handlers.
+	 */
+	private void showClosingDialog(AlertDialog.Builder aDialog){
+		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MyWiFi.this.finish();
+			}
+		});
+		AlertDialog closingDialog = aDialog.create();
+		closingDialog.show();
 	}
  
 }
